When a tower footprint cannot be placed, the preview only draws a red frame with a big cross over the whole footprint. The player cannot tell which tiles are the problem: enemy ground, a blocked tile or fire. The check also stops at the first failing tile, so nothing else is known.

The preview should instead mark each failing tile of the footprint on its own, the same way the trap preview already does. Tiles that lie past the edge of the map should count as failing rather than being looked up.

In state 2, `update()` converts the footprint size from `Tower.widthOf` and `Tower.heightOf` into 8-pixel cells. It then walks them row by row from the marker's tile. At the first cell that is not own territory, is blocked or is on fire, it sets `animPeriod` to 1 and returns with `fits` still false. `paint` in state 2 only has that one flag to work from. When `fits` is false it draws the red border and then six lines that form a thick cross over the whole footprint. A tower that fails because of one burning tile looks the same as a tower placed entirely on enemy ground. That is the gap. The trap preview in state 3 already solves the same problem with the `blocked` mask, giving each failing cell a black outline and a red fill tinted by `intensity`.

The natural move is to give the tower preview the same kind of per-cell result. I can't reuse `blocked` itself. It is fixed at 3 by 3, and state 3 reads it as a mask aligned with `shapes`, starting one cell up and left of the marker. The tower footprint starts at the marker's own tile and can have any whole number of cells the two size helpers return. So I need a separate `towerBlocked` array indexed [row][col], sized from the footprint. It gets rebuilt only when the row or column count changes, so that moving the cursor over the map does not allocate a new array on every `update()`.

For this the check has to visit every cell rather than returning early. `update()` becomes a full sweep that fills `towerBlocked` and ANDs the negations into a running flag. `fits` is set from that flag at the end. `animPeriod` becomes 3 when the footprint fits and 1 when it does not, which are the two values the present code assigns on its two exits. `mode` is still left alone, as before, because the caller sets it for this state. The comment about `fits` being cleared for the early return stops being true, so it goes, and the step comment now describes the full sweep.

The full sweep brings one real risk. The present loop could only read a cell past the edge of `tileMap` if every earlier cell had passed. With the early return gone, a footprint whose first cell already fails would still go on to read the cells beyond the edge. That is an index out of range the old path never reached in that situation. So the per-cell test moves into a small private helper, `isTowerCellBlocked`, that checks the row against `tileMap.length` and the column against that row's length first. It treats anything outside as blocked without touching `tileMap`, `isBlocked` or `isOnFire`. Inside the map it uses exactly the old expression, with the same short-circuit order. A tile that is not own territory therefore never reaches `isBlocked`, just as now.

The helper takes `byte` arguments, and the loop passes `(byte) (col + j)` and `(byte) (row + i)`. The old code kept `col` and `row` as bytes and incremented them in place, and case 3 also passes byte cells to `isBlocked` and `isOnFire`. Keeping bytes preserves the same wrap-around arithmetic and whatever overload those board methods resolve to today. I do not want to guess at their parameter types.

On the drawing side, the failing branch of state 2 first checks whether `towerBlocked` matches the footprint `paint` is about to draw. It must have `height >> 3` rows and, when there is at least one row, `width >> 3` columns. This matters because `paint` reads `board.costIndex` afresh. If the selected tower changes and a paint happens before the next `update()`, the array may describe the previous footprint. If the sizes match, each failing cell gets the state-3 treatment: a black 8 by 8 outline at its cell position and a 7 by 7 fill with red equal to `intensity`. The red border is then drawn on top, so the cell outlines along the edges do not break it. If the sizes do not match, the old cross is drawn after the border, exactly as now, so a stale or missing array never produces a misleading per-cell picture.

I considered keeping the cross and adding the cell fills on top of it. The cross covers every cell diagonally, so it would hide the very distinction the fills are meant to show. The fills already state that the footprint fails, and the border still pulses in red through `intensity`, so the cross adds nothing when per-cell data is available.

Here is a worked case. Take a 16 by 24 footprint with the marker at posX 40 and posY 24, so the cells are columns 5 and 6 of rows 3, 4 and 5. Suppose only tile (6,4) is on fire and the rest is clear own territory. Today the loop passes (5,3), (6,3) and (5,4), fails at (6,4), sets `animPeriod` to 1 and returns. The paint then shows the red border with a cross over all 16 by 24 pixels. With the new lines, the sweep marks only `towerBlocked[1][1]`, `fits` ends false and `animPeriod` is 1. The paint fills the single cell whose top-left is 8 px right and 8 px down from the footprint's screen corner, with the border around the whole footprint.

A second case covers the map edge. Suppose a row of `tileMap` has 40 entries and the marker sits at column 39 with a footprint two cells wide. Column 40 is now simply a blocked cell in the preview. Before, if column 39 passed, the lookup of column 40 would have gone past the end of the row.

The fitting path gives the same results as today. A footprint where every cell passes ends with `fits` true and `animPeriod` 3, and the `fits` branch of `paint` is untouched. A footprint whose size helpers return less than 8 in either direction produces an empty loop. Both old and new code end with `fits` true, and the array has zero rows or zero columns. The guard on `towerBlocked[0]` only runs when there is at least one row, so an empty array cannot cause an index error.

The class comment says `paint` only reads `fits`, `blocked`, `intensity`, `frame` and `blinkOn`. That is no longer complete, so it now includes `towerBlocked`, and the rule that each move is followed by `update()` applies to it as well. The summary comment on `update()` mentions the editor tile and the trap mask. It gains a line saying tower placement marks every failing cell of its footprint.

The game code uses `cursor.fits` and calls `cursor.update()`. Neither changes in signature or in the meaning of `fits`. The new field is public like the other state fields. The helper is private and only used from `update()`.

A test should pin down the following. With one failing cell inside an otherwise valid footprint, exactly that entry of `towerBlocked` is true and `fits` is false. With several failing cells, all of them are recorded, which the early return could not do. A footprint hanging over the map edge yields blocked cells and no exception. Changing `costIndex` to a footprint of different size between `update()` and `paint` falls back to the cross. A fully valid footprint still yields `fits` true with `animPeriod` 3.

@@ -3,8 +3,8 @@
  * the current `GameCanvas.gameState`, drawing a matching overlay. `update()` recomputes `fits` and
  * `blocked` from the `GameCanvas` grids and the board's cell queries; in state 3 it also chooses
  * `mode` and `animPeriod`. `update(int)` then advances the blink, the colour pulse or the frame
- * cycle by elapsed ticks. `paint` only reads `fits`, `blocked`, `intensity`, `frame` and
- * `blinkOn`, so each move should be followed by `update()` before the next paint. Map pixels
+ * cycle by elapsed ticks. `paint` only reads `fits`, `blocked`, `towerBlocked`, `intensity`,
+ * `frame` and `blinkOn`, so each move should be followed by `update()` before the next paint. Map pixels
  * become screen pixels by subtracting the offsets passed to `paint`.
  */
 package unnamed;
@@ -42,6 +42,12 @@
 
     /** Footprint cells of the trap preview that cannot be placed. */
     public boolean[][] blocked;
+
+    /**
+     * Footprint cells of the tower preview in state 2 that cannot be placed, by [row][col],
+     * starting at the marker's tile. update() rebuilds it only when the footprint size changes.
+     */
+    public boolean[][] towerBlocked;
 
     /** Cached placement validity flag used by multiple states. */
     public boolean fits;
@@ -247,14 +253,37 @@
                             g.fillRect(screenX + width - 2, screenY, 2, height - 2);
                             break;
                         } else {
-                            // Red frame with a thick cross over the blocked area.
+                            // When update() left a cell result that matches this footprint, each
+                            // failing cell gets the same red fill as a blocked trap cell.
+                            boolean[][] cells = towerBlocked;
+                            boolean perCell = cells != null && cells.length == height >> 3
+                                    && (cells.length == 0 || cells[0].length == width >> 3);
+                            if (perCell) {
+                                for (int i = 0; i < cells.length; i++) {
+                                    for (int j = 0; j < cells[i].length; j++) {
+                                        if (cells[i][j]) {
+                                            int cellX = screenX + (j << 3);
+                                            int cellY = screenY + (i << 3);
+                                            g.setColor(0, 0, 0);
+                                            g.drawRect(cellX, cellY, 8, 8);
+                                            g.setColor(intensity, 0, 0);
+                                            g.fillRect(cellX + 1, cellY + 1, 7, 7);
+                                        }
+                                    }
+                                }
+                            }
+                            // Red frame, drawn after the cells so their outlines do not break it.
                             g.setColor(intensity, 80, 80);
                             g.fillRect(screenX, screenY, width, 2);
                             g.fillRect(screenX, screenY + height - 2, width, 2);
                             g.fillRect(screenX, screenY, 2, height - 2);
                             g.fillRect(screenX + width - 2, screenY, 2, height - 2);
-                            // Three adjacent lines give each diagonal a width of 3 px: first
-                            // top-left to bottom-right, then bottom-left to top-right.
+                            if (perCell) {
+                                break;
+                            }
+                            // Without matching cell results, a thick cross covers the whole
+                            // footprint. Three adjacent lines give each diagonal a width of 3 px:
+                            // first top-left to bottom-right, then bottom-left to top-right.
                             g.drawLine(screenX, screenY + 1, screenX + width - 2, screenY + height - 1);
                             g.drawLine(screenX, screenY, screenX + width - 1, screenY + height - 1);
                             g.drawLine(screenX + 1, screenY, screenX + width - 1, screenY + height - 2);
@@ -348,6 +377,7 @@
     /**
      * Updates fit/blocked status under the marker for the current state.
      * Editor checks a single 8x8 tile; trap placement checks a 3x3 cell mask.
+     * Tower placement checks every cell of its footprint and records each failing one.
      */
     public final synchronized void update() {
         // The method is synchronized on the marker, so two calls to it never interleave their
@@ -408,31 +438,32 @@
                 }
                 break;
 
-            case 2:
-                // `fits` is cleared first so that the early return below leaves it false.
-                fits = false;
+            case 2: {
+                // The footprint's pixel size is turned into cells. For example, 16 by 24 px is
+                // checked as 2 columns by 3 rows, starting at the marker's tile.
+                int cols = Tower.widthOf(board.costIndex) >> 3;
+                int rows = Tower.heightOf(board.costIndex) >> 3;
+                if (towerBlocked == null || towerBlocked.length != rows
+                        || (rows > 0 && towerBlocked[0].length != cols)) {
+                    towerBlocked = new boolean[rows][cols];
+                }
                 col = (byte) (posX >> 3);
                 row = (byte) (posY >> 3);
-                // The footprint's pixel size is turned into cells. For example, 16 by 24 px is
-                // checked as 2 columns by 3 rows, starting at the marker's tile.
-                for (byte i = 0; i < Tower.heightOf(board.costIndex) >> 3; i++) {
-                    for (byte j = 0; j < Tower.widthOf(board.costIndex) >> 3; j++) {
-                        // The first failing cell returns at once with animPeriod 1. `mode` is not
-                        // changed here.
-                        if (board.tileMap[row][col] != GameCanvas.ownTerritoryCode || board.isBlocked(col, row) || board.isOnFire(col, row)) {
-                            animPeriod = 1;
-                            return;
-                        }
-                        col++;
+                // Every cell is checked, so paint can mark each failing one instead of the whole
+                // footprint.
+                boolean towerClear = true;
+                for (byte i = 0; i < rows; i++) {
+                    for (byte j = 0; j < cols; j++) {
+                        towerBlocked[i][j] = isTowerCellBlocked((byte) (col + j), (byte) (row + i));
+                        towerClear &= !towerBlocked[i][j];
                     }
-                    row++;
-                    col = (byte) (posX >> 3);
-                }
-                // Reaching this line means every cell of the footprint was checked and none
-                // failed.
-                fits = true;
-                animPeriod = 3;
-                break;
+                }
+                // A failing footprint pulses once per tick, a fitting one every 3 ticks. `mode` is
+                // not changed here.
+                fits = towerClear;
+                animPeriod = fits ? 3 : 1;
+                break;
+            }
 
             case 6:
                 fits = false;
@@ -446,6 +477,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests one tile of a tower footprint. A tile fails when it lies outside `tileMap`, is not own
+     * territory, is blocked or is on fire; the later lookups are skipped once one test fails.
+     */
+    private boolean isTowerCellBlocked(byte col, byte row) {
+        if (row < 0 || row >= board.tileMap.length || col < 0 || col >= board.tileMap[row].length) {
+            return true;
+        }
+        return board.tileMap[row][col] != GameCanvas.ownTerritoryCode || board.isBlocked(col, row) || board.isOnFire(col, row);
     }
 
     /**
